A row of the routing-document list can be identified by its key or compared with another complete row, but it cannot say whether it fits a few words a user types to narrow the list. Please let a row answer that question. Each typed word should be found, regardless of upper or lower case, in the document number, the material number or the short text, and different words may be found in different fields. An empty search should leave every row in. Company and document key should not count as hits. Existing comparison and key behaviour must stay as it is.

A row can currently be tested against something in two ways. getKey identifies it by company, document key and document number, and isEqual compares all five fields with another row. Both suit code that already holds the row it wants. Neither helps when all there is to go on is a few typed words, which is the usual starting point for someone looking for a routing document in a long list.

isEqual cannot be bent to this purpose. It takes a whole row, and a null against a value counts as a difference. Take a row with document number "RD-1001", material number "M1" and short text "Welle drehen". Comparing it with a row that carries only "M1" as its material number gives false, because the other filled fields meet nulls. Loosening that rule would change the answer for everyone who relies on it, so the search has to be a separate question that leaves isEqual and getKey alone.

Code that wants a search today has to read the fields itself and settle the details each time: which fields count, whether case matters, what an empty field does. Those decisions belong to the row, since it knows what its columns mean. I therefore add one public method, matchesSearch, which takes the typed text and returns a boolean. It only reads the row, so any list code can apply it to its rows in whatever way suits it.

For the fields, I settle on document number, material number and short text, held in one set of Columns constants. Company and document key stay out. A company value is probably the same for many rows in a list, so a short word that happens to occur in it would let nearly everything through. A hit in the document key would probably be hard for a user to understand. Keeping the choice in a named set means a later change of mind touches one line.

For the text, I split at white space and require every word to occur somewhere, each word being free to match in its own column. With the example row, "welle m1" gives true: "welle" is found in the short text and "m1" in the material number. "m1 bohren" gives false, because no searched column contains "bohren". Treating the whole input as one phrase would be simpler, but "welle m1" would then fail, and combining a material number with a word from the description is the most useful search here.

Case is ignored by lowering both sides with Locale.ROOT. Without a fixed locale, the result for a capital I would depend on the machine's language setting, which is a poor property for document and material numbers. Umlauts lower as expected, so "WÄLZEN" finds "wälzen". A sharp s is not equated with a double s; "STRASSE" does not find "Straße". I accept that, as handling it would need special folding that nobody has asked for.

Null or blank input means no restriction, and the method returns true before any splitting. The blank case needs its own check. Splitting an empty string yields one empty word, and an empty word is contained in any text, so most rows would pass by accident, but a row whose three searched fields are all null would fail. With the explicit check, such a row stays in the list for "" or "   " and drops out as soon as a real word is typed, because a null field simply never matches.

To walk the set, the row needs its own text for a given column, so I add a small private lookup from a Columns constant to the matching getter. It covers all five constants, although the search uses three, so that extending the set does not also mean extending the lookup. A constant without a branch raises IllegalArgumentException, which is better than quietly never matching. I keep both this lookup and the per-word check private and give them names that do not start with get, so that neither looks like a further property of the row.

What else changes is small. EnumSet and Locale need importing, and the description at the top of the file should mention the new question next to getKey and isEqual. No instance field is added, so the state a row carries stays the same. It should still be checked that neither the base class nor the implemented interfaces declare a method of the same name, though that is unlikely.

A test should pin the example row: "welle m1" true, "m1 bohren" false, and "rd-10" true as a partial hit in the document number. It should show that a word occurring only in the company or only in the document key gives false. Null, "" and blanks should give true even for a row with no fields set, while any word gives false for that same row. Extra blanks before, between and after the words should make no difference.

@@ -5,7 +5,8 @@
  * which passes a source object to the shared mapper facade, or by the setters, whose typed
  * overloads unwrap each wrapper's data string. getKey identifies a row by company, document key
  * and document number, isEqual compares all five fields, and the colour members hold a row colour
- * and per-attribute colours.
+ * and per-attribute colours. matchesSearch tells whether a row fits the words of a typed search
+ * text, looking at document number, material number and short text only.
  */
 package de.elsator.dao.rou;
 
@@ -24,7 +25,9 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -91,6 +94,12 @@
     
   }
   
+  /**
+   * Columns in which matchesSearch looks for the typed words. Company and document key are left
+   * out, so a word that occurs only there is no hit.
+   */
+  private static final Set<Columns> _searchColumns_ = EnumSet.of(Columns.ROUDOCNUM, Columns.ROUMATNUM, Columns.STEXT);
+  
   // ****************
   // instance variables
   // ****************
@@ -213,6 +222,23 @@
     }
     else {
       this.stext = null;
+    }
+  }
+  
+  private String columnText(final Columns column) {
+    switch (column) {
+      case COMPANY:
+        return getCompany();
+      case ROUDOCKEY:
+        return getRoudockey();
+      case ROUDOCNUM:
+        return getRoudocnum();
+      case ROUMATNUM:
+        return getRoumatnum();
+      case STEXT:
+        return getStext();
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
   }
   
@@ -256,6 +282,34 @@
     return ret;
   }
   
+  /**
+   * Tells whether this row fits a typed search text. The text is split at white space, and every
+   * word must occur in one of the search columns, upper and lower case being the same. Different
+   * words may be found in different columns. A null or blank text fits every row.
+   */
+  public boolean matchesSearch(final String searchText) {
+    // Checked before splitting, so that a row without any text also fits a blank search.
+    if (searchText == null || searchText.trim().isEmpty()) {
+      return true;
+    }
+    for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean containsWord(final String lowerCaseWord) {
+    for (Columns column : _searchColumns_) {
+      String text = columnText(column);
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public boolean isEqual(DBV_scroll_roudoc obj) {
     // Checks all five fields, non-key ones included, so rows with equal keys can still be unequal.
     // Two nulls match, a null against a value does not, and obj must not be null. Example: equal
